The card-read request always asks the terminal for tracks one, two and three. Its read-mode byte is fixed at construction and no constructor argument reaches it. The track masks the class publishes therefore have nothing to apply to.

Callers who need only the second track, or the IC-equivalent second-track data, should be able to choose this when building the request. Values that are empty or carry unknown bits should be rejected up front, as bad timeouts already are. Existing callers that do not choose must keep getting exactly the bytes they send today.

Today `readModel`, encoded as field 2, is initialised to `0x01 + 0x02 + 0x04`, which is 0x07. The constructor sets the module mask, timeout, account mask, algorithm ids, key, screen text, time, random, flow id and extra info, but never touches `readModel`. Every request therefore asks for all three tracks. `MASK_FIRSTTRACK`, `MASK_SECONDTRACK`, `MASK_THIRDTRACK` and `MASK_IC_SECONDTRACK` are public, yet a caller has nowhere to pass them.

A caller that only wants second-track data has two poor options today. It can accept the larger reply, or it can write the public field after construction. The second works, but it bypasses any validation and depends on the field staying public and mutable. I want the choice to go through the constructor, so it gets the same treatment as `timeout`, which is range-checked there.

I considered adding a setter instead. A setter would leave the object briefly in a default state and would need its own validation path. Every other option of this command is fixed at construction, so an overloaded constructor with a trailing `byte readModel` fits better.

The existing ten-argument constructor becomes a one-line delegation to the new one, passing the default. The one known caller, in the card reader module, builds the request with the ten-argument form. That call keeps compiling and keeps producing 0x07 in field 2. Delegation keeps a single body, so the order of checks and exceptions is unchanged for that path: module types first, then timeout, then algorithm name.

I name the default once, as a constant built from the three track masks, and use it both in the field initialiser and in the delegation. This keeps the two from drifting apart. Because it is a compile-time constant int of value 7, the byte field can still be initialised from it without a cast.

Validation is the main decision. The known track bits are 0x01, 0x02 and 0x04. `MASK_IC_SECONDTRACK` is 0x12, which combines the second-track bit with 0x10, so 0x10 is probably also a read-mode bit the terminal understands. The allowed set is therefore 0x17.

The new check rejects any value with a bit outside 0x17. It also rejects zero, since a read-card command that asks for no data is a caller mistake rather than something the terminal can usefully answer. Because the parameter is a byte, a value like (byte) 0x80 widens to -128. That value has bits outside the mask and is rejected, which is what I want.

The check sits right after the timeout check, so a bad track mode fails before the algorithm lookup, in the same spot where the other single-byte range check lives. The message follows the timeout one: "not supported read model!" followed by the value. I also update the comment on the mask constants and the javadoc of the field so they say where the track masks now apply.

For examples: with the ten-argument constructor, field 2 is 0x07 before and after this change. With the new constructor and (byte) 0x02, field 2 carries 0x02. With (byte) 0x12 it carries 0x12. With (byte) 0x08, construction throws IllegalArgumentException with "not supported read model!8", and the algorithm lookup is never reached.

Tests should pin down several things. The ten-argument constructor still yields readModel 7. Each single track bit and 0x12 are accepted and stored unchanged. Zero, 0x08 and (byte) 0xFF throw. A bad timeout still wins over a bad read mode, since the timeout is checked first. Nothing on the response side changes.

@@ -42,8 +42,8 @@
     public static final int DATA_WITHOUT_PADDING = 0;
     public static final int DATA_WITH_PADDING = 1;
     // The swiper, IC and contactless masks (0x01, 0x02, 0x04) are the bits the constructor ORs
-    // into modelMask. The track masks share these values, so a mask's meaning depends on which
-    // byte it is applied to.
+    // into modelMask. The track masks share these values and are applied to readModel, so a
+    // mask's meaning depends on which byte it is applied to.
     public static final int MASK_SWIPER = 0x01;
     public static final int MASK_SECONDTRACK = 0x02;
     public static final int MASK_FIRSTTRACK = 0x01;
@@ -52,6 +52,10 @@
     public static final int MASK_NC_ICCARD = 0x04;
     // 0x12 combines the bit 0x10 with the second-track bit 0x02.
     public static final int MASK_IC_SECONDTRACK = 0x12;
+    // readModel used when the caller does not choose the tracks: all three tracks.
+    public static final int DEFAULT_READ_MODEL = MASK_FIRSTTRACK | MASK_SECONDTRACK | MASK_THIRDTRACK;
+    // Every bit a readModel may carry: the three tracks plus the 0x10 bit of MASK_IC_SECONDTRACK.
+    private static final int READ_MODEL_ALLOWED_BITS = DEFAULT_READ_MODEL | MASK_IC_SECONDTRACK;
     // Maps an algorithm name to the spec whose ids the constructor writes into the request. The
     // map is public, static and mutable, so every instance sees entries put into it later at
     // runtime.
@@ -117,6 +121,7 @@
 
     /**
      * 模式
+     * Built from the track masks; DEFAULT_READ_MODEL unless the constructor is given another value.
      */
     @InstructionField(
             name = "模式",
@@ -125,7 +130,7 @@
             minLen = 1,
             converter = ByteCodec.class
     )
-    public byte readModel = 0x01 + 0x02 + 0x04;
+    public byte readModel = DEFAULT_READ_MODEL;
 
     /**
      * 卡片内主账号信息掩码
@@ -257,6 +262,20 @@
     public SwipeCardRequest(ModuleType[] moduleType, int timeout,
                             String screenInfo, byte acctMask, String algorithmType,
                             WorkingKey workingKey, byte[] systemTime, byte[] rand, byte[] flowId, byte[] extInfo) {
+        this(moduleType, timeout, screenInfo, acctMask, algorithmType, workingKey, systemTime, rand, flowId, extInfo,
+                (byte) DEFAULT_READ_MODEL);
+    }
+
+    /**
+     * 构造函数，可指定读取的磁道
+     *
+     * @param readModel 读取的磁道，由 MASK_FIRSTTRACK、MASK_SECONDTRACK、MASK_THIRDTRACK、
+     *                  MASK_IC_SECONDTRACK 组合而成
+     */
+    public SwipeCardRequest(ModuleType[] moduleType, int timeout,
+                            String screenInfo, byte acctMask, String algorithmType,
+                            WorkingKey workingKey, byte[] systemTime, byte[] rand, byte[] flowId, byte[] extInfo,
+                            byte readModel) {
         // Each module type sets one bit, so requesting swiper and contactless gives 0x01 | 0x04 =
         // 0x05. An empty array leaves 0, and any other type aborts construction before the later
         // fields are set.
@@ -278,6 +297,12 @@
         }
         this.timeout = timeout;
 
+        // readModel must ask for at least one track and may only use the known track bits.
+        if (readModel == 0 || (readModel & ~READ_MODEL_ALLOWED_BITS) != 0) {
+            throw new IllegalArgumentException("not supported read model!" + readModel);
+        }
+        this.readModel = readModel;
+
         // Replaces the 0xFF default of the account-mask field with the caller's byte.
         this.acctMask = acctMask;
 
